The structure validator always adopts the first record of a stream as its reference. When records are appended to data that already has a known layout, a stream with the wrong layout slips through unnoticed. Callers should be able to supply the reference record themselves.

Today validateStructure() builds a local StreamStructureValidator whose prevRecord starts as null. The first record accepted becomes the reference, and every later record is checked against it through Utils.validateStructure. This is fine for a self-contained stream. It fails when the layout is already known from elsewhere, for example a record already held by a store that the stream is being appended to. A stream that is consistent with itself but differs from that known layout passes every check, because its own first record becomes the yardstick and is never checked itself.

I want an overload, validateStructure(Record reference), that starts with the reference already set. I don't want a second copy of the local class, or an anonymous class that repeats the try/log/rethrow block. Instead I move the body into a private helper, structureValidator(Record reference), and seed the field with the captured parameter: `private Record prevRecord = reference;`. A local class can capture an effectively final parameter, so the accept logic, the SEVERE log line and the rethrow stay exactly as they are. The no-arg method passes null, so existing callers such as the record stores and their peek/forEach usage behave as before. The public overload is annotated @NonNull so that a null reference is rejected rather than quietly falling back to "first record wins".

One edge case is that with a supplied reference, the very first stream record is validated too, because prevRecord is never null on entry. The comment about the reference needs rewording, since the first record is now the reference only when none is given. The log text stays unchanged so that existing log matching is not affected. Thread safety is unchanged, because accept is still unsynchronised, as it is today.

Take a reference A with columns id,name and a stream [B, A2], where B has id,name,age and A2 matches A. Under the present code B becomes the reference and A2 is compared to it. With the new overload, B is compared to A first, which is where Utils.validateStructure should reject it. validateStructure() on the same stream gives the same result as today. A test should pin down both orders, and the NullPointerException for a null reference.

@@ -24,10 +24,26 @@
 	 * @return a RecordConsumer that will validate the meta of all records against the first record
 	 */
 	public static RecordConsumer validateStructure() {
-		// The first record seen becomes the reference for every later record; validation compares
-		// each new record with that one, since prevRecord is never reassigned after being set.
+		return structureValidator(null);
+	}
+
+	/**
+	 * Validates the fields of all records against the given reference record
+	 * 
+	 * @param reference the record whose structure every record in the stream must match
+	 * @return a RecordConsumer that will validate the meta of all records, including the first, against the reference
+	 * @throws NullPointerException if reference is null
+	 */
+	public static RecordConsumer validateStructure(@NonNull Record reference) {
+		return structureValidator(reference);
+	}
+
+	private static RecordConsumer structureValidator(Record reference) {
+		// When no reference is supplied, the first record seen becomes the reference for every later
+		// record; validation compares each new record with that one, since prevRecord is never
+		// reassigned after being set.
 		class StreamStructureValidator implements RecordConsumer {
-			private Record prevRecord;
+			private Record prevRecord = reference;
 
 			@Override
 			public void accept(Record record) {
